Scrolling the coupon list does avoidable work on every row bind. Each store coupon bind builds a fresh rounding configuration and applies it to the logo again, even when the recycled view already shows its logo as a circle. Each red packet bind allocates a new one-element list. Binding runs while the user scrolls, so this adds garbage and drawable work at the worst moment. Binding a recycled row should not repeat setup that is the same for every row. Rows must look exactly as they do now, with circular store logos.

The bind method runs every time a row comes on screen, so whatever it allocates or recomputes is paid for repeatedly during a scroll. Two things in it do not depend on the coupon being bound. In the store coupon branch, a RoundingParams is created with a corner radius of 74f, switched to round-as-circle, and pushed into the logo's hierarchy. In the red packet branch, redPacketsSize is pointed at a brand new ArrayList before the payload is even looked at.

The rounding is the more expensive of the two. The allocation itself is small, but setRoundingParams makes the drawee hierarchy go back over its drawables and update their rounding. Because the object is new each time, nothing can tell that the view already has this exact setup. The values never vary: the radius is a literal and the circle flag is always true. One object for the whole adapter therefore describes every logo just as well as one object per bind.

So I build the rounding once, when the adapter is constructed, and keep it in a final field. At bind time I compare the hierarchy's current rounding with that field by reference, and call the setter only when they differ. The reference check is enough because only this adapter hands out that object. It also covers the first bind properly: whatever rounding the layout gives the view, if any, is a different object, so the shared one replaces it just as a fresh one does today.

Another route is to do the rounding when the view holder is created. That would remove even the comparison, but it means overriding the base adapter's creation hook and working out there which layout is being inflated. The comparison costs a getter and a reference test, keeps the logic beside the logo it concerns, and corrects itself if something ever gives the view other rounding. Sharing the object without the check would save the allocation but still repeat the drawable update, which is the part I most want gone.

Take one recycled logo view that receives three store coupons in turn. Under the present lines that gives three RoundingParams objects and three setRoundingParams calls, all with 74f and the circle flag. Under the new lines the first bind finds different rounding and applies the shared object, while the second and third find that same object and skip the call. The hierarchy holds on to its rounding and uses it for images that arrive later, so a new logo loaded by setImageURI into that view is still drawn as a circle.

For the red packet list I keep the field and its meaning but stop replacing it. It becomes final with room for one element, and the branch clears it where it currently allocates. Binding packet A, then packet B, then a null payload leaves the list holding A, then B, then nothing, both before and after. The clear has to stay ahead of the cast and the null check, otherwise a null payload would leave the previous packet behind. The one difference is identity: an earlier reference to the list would now see it change. The field is private, so that concern is confined to this class.

Sharing a mutable RoundingParams does carry an obligation, since changing it after the fact would affect every logo at once, or leave views out of step with it. I state that in the field's comment. Binding happens on the main thread, so neither the shared rounding nor the reused list needs synchronisation. The comment on redPacketsSize also has to change, because it says the list is replaced on each bind.

A test should bind two store coupons to the same holder and check that the hierarchy returns the same RoundingParams instance after both, with getRoundAsCircle true. A second holder from the same adapter should return that instance too. It is also worth binding a view whose hierarchy starts with some other rounding, to confirm it ends up circular. For red packets, a null payload after a real one should leave the list empty.

@@ -23,10 +23,16 @@
 public class GetDiscountCouponAdapter extends BaseMultiItemQuickAdapter<WrapSectionData, BaseViewHolder> {
 
     /**
-     * Replaced with a new list on every type-0 bind, so it holds only the most recently bound red
-     * packet.
+     * Emptied at the start of every type-0 bind and then refilled, so it holds only the most
+     * recently bound red packet. The same list serves all binds.
      */
-    private ArrayList<CoupleRedPacketsInfo> redPacketsSize;
+    private final ArrayList<CoupleRedPacketsInfo> redPacketsSize = new ArrayList<>(1);
+
+    /**
+     * Draws the store logo of type-1 rows as a circle. All rows share this one object, so it must
+     * not be changed once it has been built.
+     */
+    private final RoundingParams logoRounding = createLogoRounding();
 
     public GetDiscountCouponAdapter(Context mContext, List<WrapSectionData> data, ArrayList<String> idlist) {
         super(data);
@@ -37,11 +43,30 @@
         addItemType(1, R.layout.new_item_get_discount_coupon_list); //领券中心
     }
 
+    private static RoundingParams createLogoRounding() {
+        // Round-as-circle is turned on after the corner radius is set, so the logo is drawn as a
+        // circle.
+        final RoundingParams params = RoundingParams.fromCornersRadius(74f);
+        params.setRoundAsCircle(true);
+        return params;
+    }
+
+    /**
+     * Rounds a logo view the first time it is bound. A recycled view already carries the shared
+     * rounding, so its drawables are not updated again.
+     */
+    private void roundLogo(SimpleDraweeView logo) {
+        if (logo.getHierarchy().getRoundingParams() != logoRounding) {
+            logo.getHierarchy().setRoundingParams(logoRounding);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrapSectionData item) {
         switch (item.getItemType()) {
             case 0:
-                redPacketsSize = new ArrayList<>();
+                // Cleared before the null check, so a null payload leaves the list empty.
+                redPacketsSize.clear();
                 // The cast assumes that type-0 items carry a CoupleRedPacketsInfo; any other
                 // payload throws ClassCastException.
                 final CoupleRedPacketsInfo list = (CoupleRedPacketsInfo) item.t;
@@ -62,11 +87,7 @@
                 helper.setText(R.id.tv_discount_codition, dicount.getConditionPrice());
                 helper.setText(R.id.tv_coupon_valid_time, dicount.getValidTime());
                 final SimpleDraweeView ivStoreLogo_ = helper.getView(R.id.iv_store_logo);
-                // Round-as-circle is turned on after the corner radius is set, so the logo is
-                // drawn as a circle.
-                final RoundingParams params_ = RoundingParams.fromCornersRadius(74f);
-                params_.setRoundAsCircle(true);
-                ivStoreLogo_.getHierarchy().setRoundingParams(params_);
+                roundLogo(ivStoreLogo_);
                 // Loads the 180-size logo image; the store logo object must be non-null here.
                 ivStoreLogo_.setImageURI(Uri.parse(dicount.getStoreLogo().getImageSpec180()));
                 break;
